The page lets a reader share its Eid message only through the system share chooser. Many readers want to paste the text into an SMS, a chat or a status field themselves, which means long-pressing the message and getting no result. Add a quick way to copy the page's message to the clipboard, from a long press on the message or on the share button, with a short confirmation. The copied text must be exactly what the page shows and what sharing sends. Back, previous and next behaviour and the ads must stay as they are.

Today the page does three things with its text. onCreate writes a long escaped literal into the body TextView, the shareText field holds a second copy of that same literal, and the share button's click handler wraps shareText in an ACTION_SEND intent and opens a chooser titled "Share to your Friend via". Nothing else touches the text. The body view receives only the setText call, with no listener, so a long press on the message does nothing. That is the gap. For a page whose whole purpose is a message meant to be sent on, the reader has no way to take the raw text and paste it where they want.

The feature is a copy to the system clipboard with a short toast confirming it. I want it on two gestures: a long press on the body, which is where people instinctively press to copy, and a long press on the share button, since that button already means "send this text somewhere" and a long press on it is a natural variant. A plain click on the share button keeps opening the chooser as before.

One thing must be true for this to be honest: the copied text has to equal what is on screen. At present that holds only because two identical literals sit in two places, and the field's own comment admits that sharing matches the page "as long as both copies stay equal". Adding a third consumer makes that fragile arrangement worse. So I have the body read shareText directly instead of carrying its own literal. The two literals are character for character the same now, so the displayed text does not change, and from then on there is a single source that display, sharing and copying all read. The field comment has to be rewritten, because it would otherwise describe a duplicate that no longer exists.

The copying itself goes into one small private method on the activity, because the two long-press listeners need identical behaviour. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData with newPlainText holding shareText, sets it as the primary clip, and shows "Text copied" as a short toast, the same form as the page's existing "47/72" and "49/72" toasts. getSystemService may return null on some odd devices or contexts. In that case the method shows "Could not copy the text" and returns rather than throwing. The clip label is a plain "text"; it is only a description and nothing depends on it.

I considered making the body selectable with setTextIsSelectable instead. That gives partial selection, but it takes over the long press with the platform's selection handles, and the reader would have to drag across the whole message to get all of it. A one-step "copy everything" matches how this page is used, so I prefer the explicit listener. I also considered adding a separate copy button, but that needs a new view in the layout, and I want the change to stay inside the activity and use only the views it already finds: body and sharebtn.

Both long-press listeners return true, so the press is consumed. For the share button this matters: returning false would let the ordinary click fire after the long press, and the chooser would open on top of the toast. For the body view it makes no real difference, but I keep it consistent.

The ads and navigation are untouched. Copying does not go through interstitial, does not finish the activity and does not recolour any button, unlike the previous and next handlers, which set the pressed button's background to Color.GREEN. The share handler never recoloured shareButton, and the long press does not either. onBackPressed and the two navigation branches, with their deferred onAdClosed paths, stay as they are.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import in alphabetical order. All of them come from the platform the file already builds against.

An example of before and after. Now: the user long-presses the body text and nothing happens; a tap on share opens the chooser with EXTRA_TEXT set to shareText. After: a long press on the body puts shareText on the clipboard as a plain-text clip and shows "Text copied"; pasting into a messaging app gives exactly the message shown on the page, including its trailing newline and space, because it is the same string. A long press on the share button does the same and does not open the chooser. A plain tap on share still opens the chooser with the same extras as before.

A test should check that after a long press on R.id.body the primary clip's first item text equals shareText, and that it equals the body view's getText().toString(). It should check that a long press on R.id.sharebtn yields the same clip without starting a chooser intent, and that a normal click on sharebtn still starts an intent whose EXTRA_TEXT is shareText. Another MainActivity or Tips_47 opening this page with a plain Intent keeps working, since onCreate's signature and the public fields stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,8 +37,8 @@
     public InterstitialAd interstitial;
 
     /**
-     * Holds the same literal that onCreate writes to the body view. Sharing therefore sends
-     * exactly what the page shows, as long as both copies stay equal.
+     * The text of this page. onCreate writes it to the body view, and both sharing and copying
+     * read it, so what leaves the page is always exactly what the page shows.
      */
     public String shareText = "\u0986\u09ae\u09be\u09b0 \u09ac\u09be\u09dc\u09bf \u0986\u0987\u09b8\u09cb \u09b8\u0996\u09c0 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u099c\u09c7 \u09b8\u09c7\u099c\u09c7, \u0988\u09a6\u09c7\u09b0 \u09aa\u09cb\u09b6\u09be\u0995 \u09a6\u09bf\u09ac \u09a4\u09cb\u09ae\u09be\u09df \u09ac\u0987\u09b8\u09cb \u0986\u09ae\u09be\u09b0 \u09aa\u09be\u09b6\u09c7\u0964 \u09aa\u09cb\u09b2\u09be\u0993 \u0995\u09cb\u09b0\u09ae\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u09a6\u09bf\u09ac \u0986\u09aa \u0996\u09c7\u09a4\u09c7\u0964 \u0988\u09a6\u09c7\u09b0 \u09a6\u09bf\u09a8 \u0995\u09b0\u09ac\u09cb \u09ae\u09be\u09b8\u09cd\u09a4\u09c0 \u09a6\u09c1\u099c\u09a8 \u09ae\u09cb\u09b0\u09be \u09ae\u09bf\u09b2\u09c7\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u0964\n ";
     public AdView adView;
@@ -69,6 +72,20 @@
     }
 
 
+    /**
+     * Puts shareText on the system clipboard as plain text and confirms with a short toast.
+     * If the clipboard service is not available it only tells the user that copying failed.
+     */
+    private void copyTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tips_48.this,"Could not copy the text",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", shareText));
+        Toast.makeText(Tips_48.this,"Text copied",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +93,18 @@
 
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         TextView bodyText=(TextView) findViewById(R.id.body);
-        bodyText.setText("\u0986\u09ae\u09be\u09b0 \u09ac\u09be\u09dc\u09bf \u0986\u0987\u09b8\u09cb \u09b8\u0996\u09c0 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u099c\u09c7 \u09b8\u09c7\u099c\u09c7, \u0988\u09a6\u09c7\u09b0 \u09aa\u09cb\u09b6\u09be\u0995 \u09a6\u09bf\u09ac \u09a4\u09cb\u09ae\u09be\u09df \u09ac\u0987\u09b8\u09cb \u0986\u09ae\u09be\u09b0 \u09aa\u09be\u09b6\u09c7\u0964 \u09aa\u09cb\u09b2\u09be\u0993 \u0995\u09cb\u09b0\u09ae\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u09a6\u09bf\u09ac \u0986\u09aa \u0996\u09c7\u09a4\u09c7\u0964 \u0988\u09a6\u09c7\u09b0 \u09a6\u09bf\u09a8 \u0995\u09b0\u09ac\u09cb \u09ae\u09be\u09b8\u09cd\u09a4\u09c0 \u09a6\u09c1\u099c\u09a8 \u09ae\u09cb\u09b0\u09be \u09ae\u09bf\u09b2\u09c7\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u0964\n ");
+        // The body shows shareText itself, so the page, the share intent and the clipboard all
+        // carry the same string.
+        bodyText.setText(shareText);
+        // A long press on the body copies the whole page text, for pasting into an SMS or chat
+        // without going through the share chooser.
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextToClipboard();
+                return true;
+            }
+        });
         adView=(AdView) findViewById(R.id.adView);
         // This request is separate from the one built for interstitial, since new AdRequest.Builder().build() runs
         // once for each.
@@ -170,5 +198,15 @@
             }
 
         });
+
+        // A long press on the share button copies instead of sharing. Returning true consumes
+        // the press, so the chooser above does not open as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTextToClipboard();
+                return true;
+            }
+        });
     }
 }
